The item tests stop short of the limits they claim to check. The "once" items (armour, invisword, interaction) are only re-tried with the same stack object, so an item that kept its used state on the stack instead of the player would still pass. The heart test checks health at 20 and at 40 but never the edge: a base of 39 should still consume and land on exactly 40, and a base above 40 should be refused without being pulled down. The tests should pin down both edges so a wrong bound or a clamp cannot slip through.

The `use` helper puts a stack in the main hand, calls the item's `use` with a fresh `Level`, and reports the stack count afterwards. 64 becoming 63 means one item was consumed, and staying at 63 means the next use was refused. Every limit test rests on that count, and every one of them keeps using the same `ItemStack` object from start to finish.

For the three "once" items this leaves a gap. The armour, invisword and interaction tests call `use(stack)` twice and expect 63 both times, then check the base attribute. That shows the second use is refused, but not why it is refused. An item that remembered its own use on the stack, for example by refusing whenever the count is below 64, would pass every current assertion. A player who picks up a second full stack would then get the bonus again. The class comment says each test gets a fresh player, so the limit is supposed to belong to the player's attributes, and the tests should show that.

The cleanest way to show it is to try a refused use again with a brand-new full stack of the same item and expect it to stay at 64, with the attribute unchanged. I want this in one small helper next to `use`. Given any stack, it builds `new ItemStack(stack.getItem(), 64)` and runs it through `use`. It only calls what the file already uses: the `ItemStack` constructor with an item and a count, `getItem`, and the existing helper. A small comment explains why. Spelling out `new ItemStack(ModItem.ARMOUR, 64)` in each test would work too, but then the three tests repeat the same idea three ways, and the reason behind the check would sit in no single place.

Armour, after the existing assertions: the +8 modifier is in place and the base is 10, so a fresh stack must come back at 64 and the base must still read 10. Invisword: base attack is 4, a fresh stack returns 64, and the base is still 4. For interaction I check both reaches again after the fresh stack, 4 for entity reach and 5.5 for block reach. If the item tracked its use on the stack, the fresh stack would drop to 63 and the bases would read 20, 7, and 5 / 6.5. Each of those is a clear failure.

The interaction comment about the reaches (entity 3 to 4, block 4.5 to 5.5) sits between the two assertions it describes, after the entity one. I move it above both, since it describes both and it would read oddly next to the new re-checks.

The heart test is named for "below forty". It tries one case below (20 → 21, consumed) and one case at the bound (40, refused). The first case cannot tell a strict `< 40` from a check such as `< 39`, because 20 passes both. The second case does not cover a base that is already above 40. There are two plausible mistakes here. One is an off-by-one bound that refuses at 39. The other is a clamp that sets the base to something like the minimum of base plus one and 40 on every use, which would pull a higher base down to 40 while still refusing to consume.

So I add a separate heart test with a fresh player. Set the base to 39: the use must consume, 64 → 63, and max health must be exactly 40f. The next use must be refused, still 63 and 40f. Then set the base to 45: the use must be refused, still 63, and max health must stay 45f. Under a strict `< 40` with a +1 raise, which is what the existing 20 → 21 step implies, that is exactly the outcome. An off-by-one bound fails at the first assertion with 64. A clamp fails at the last one with 40f. No modifiers are added in the heart tests, so `getMaxHealth` and the base agree, which is why the float comparisons are safe.

The existing heart test also gets the fresh-stack check after its refusal at 40. A new full stack must stay at 64 and health must stay 40f. This is the same player-versus-stack point as for the other items, and it keeps the "below forty" limit in line with them.

None of the existing assertions are loosened or removed; they only gain neighbours. The comment in the heart test saying the next use consumes nothing remains true. One side effect is that the helper replaces the player's main-hand stack. Every test already overwrites the main hand on each `use` call, and the player is per-instance, so nothing leaks between tests.

Edge cases worth thinking through: `assertEquals(4, …getBaseValue())` compares an int literal with a double. That widens to the double overload, as the existing lines already rely on, so the new re-checks use the same form. The soul item registers as a plain `Item`, has no limit to test, and stays out of this. The registration and mixin test is about a different concern and I leave it alone.

@@ -42,6 +42,14 @@
         return stack.getCount();
     }
 
+    /**
+     * A limit kept on the player must hold for every stack, so a refused use is tried again with a
+     * second full stack of the same item; the count read back must stay at 64.
+     */
+    private int useFreshStack(ItemStack stack) {
+        return use(new ItemStack(stack.getItem(), 64));
+    }
+
     @Test
     void startRegistersItemsTabAndMixin() throws Exception {
         var items = List.of(ModItem.HEART, ModItem.ARMOUR, ModItem.SOUL, ModItem.INTERACTION, ModItem.INVISWORD);
@@ -70,6 +78,23 @@
         player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40);
         assertEquals(63, use(stack));
         assertEquals(40f, player.getMaxHealth());
+        assertEquals(64, useFreshStack(stack));
+        assertEquals(40f, player.getMaxHealth());
+    }
+
+    @Test
+    void heartStopsExactlyAtForty() {
+        var stack = new ItemStack(ModItem.HEART, 64);
+        // From 39 one use still consumes and lands on 40, after which the next one is refused.
+        player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(39);
+        assertEquals(63, use(stack));
+        assertEquals(40f, player.getMaxHealth());
+        assertEquals(63, use(stack));
+        assertEquals(40f, player.getMaxHealth());
+        // A base already above 40 is neither consumed against nor pulled back down to 40.
+        player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(45);
+        assertEquals(63, use(stack));
+        assertEquals(45f, player.getMaxHealth());
     }
 
     @Test
@@ -81,6 +106,9 @@
         assertEquals(63, use(stack));
         assertEquals(63, use(stack));
         assertEquals(10, player.getAttribute(Attributes.ARMOR).getBaseValue());
+        // A second full stack is refused too, so the once holds for the player and not the stack.
+        assertEquals(64, useFreshStack(stack));
+        assertEquals(10, player.getAttribute(Attributes.ARMOR).getBaseValue());
     }
 
     @Test
@@ -90,6 +118,9 @@
         assertEquals(63, use(stack));
         // One consumed use moves base attack from 1 to 4.
         assertEquals(4, player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+        // A second full stack is refused too, so the once holds for the player and not the stack.
+        assertEquals(64, useFreshStack(stack));
+        assertEquals(4, player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
     }
 
     @Test
@@ -97,8 +128,12 @@
         var stack = new ItemStack(ModItem.INTERACTION, 64);
         assertEquals(63, use(stack));
         assertEquals(63, use(stack));
+        // Entity reach goes from 3 to 4 and block reach from 4.5 to 5.5.
         assertEquals(4, player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue());
-        // Entity reach goes from 3 to 4 and block reach from 4.5 to 5.5.
+        assertEquals(5.5, player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue());
+        // A second full stack is refused too and leaves both reaches where they are.
+        assertEquals(64, useFreshStack(stack));
+        assertEquals(4, player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue());
         assertEquals(5.5, player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue());
     }
 }
